In SkinDraweeView, the theme skin and the operation skin each carry their own copy of the steps that try the listed tint color keys in order. The copies differ only in the key they look up, so a change to one can easily miss the other. The tint rules should be stated once, with the same image as today for every skin type, key list and prefix.

The tint walk is written out twice. Both copies check mSkinTintColorKeyList for null, loop over it, skip a key that is empty or a null mSrcDrawable, ask SkinViewUtils.getSkinTintDrawable for a drawable, and on the first non-null result set it and return. The only real difference is the last argument of that lookup: the operation path passes mPrefixKey + "_" + colorKey and the theme path passes colorKey alone. The comment explaining which key wins sits only on the operation copy, so someone reading the theme path has to work out the same rule again.

I want one private method, applyTintOrDefault, that takes the skin and the text to put before each key. It covers the fallback as well as the loop, because the theme path goes straight to applyDefaultSkin() when no key gives a drawable, and the operation path needs the same ending. A helper that returned a boolean would also work, but both callers would then repeat a check followed by the fallback, which is a smaller version of the duplication I am removing. Folding the two apply methods into one goes too far: the visibility guard belongs only to operation skins and the skin image lookup only to theme skins, and both should stay with their own caller.

The separator travels with the prefix. The operation path passes mPrefixKey + "_" and the theme path passes an empty string, so the helper only concatenates and needs no branch for the unprefixed case. With keys "a" and "b" and the prefix "home", the operation path today looks up "home_a" and then "home_b"; afterwards it passes "home_" and builds the same two strings in the same order. A theme skin with the same list looks up "a" and then "b" today, and prepending an empty string leaves those keys as they are.

The order of the checks matters at the edges. The emptiness test has to stay on colorKey itself, before the prefix goes on, otherwise an empty key under "home" would become a lookup for "home_" instead of being skipped. An empty mPrefixKey still produces "_a", as it does now, and I leave that alone because this is purely a restructuring. The example in the loop comment has to say "home_", since the prefix reaching that code now includes the underscore. The new method's comment should also say that the caller supplies the separator, as that is the easiest thing to get wrong when calling it.

Tests should pin down the exact keys requested and their order for both skin types, using a two-key list where only the second key resolves. They should also cover a list containing an empty key, a theme skin whose image lookup succeeds and so never reaches the tint step, and a hidden view that ignores an operation skin entirely. For a list where nothing resolves, both paths should end in the default image.

@@ -116,12 +116,21 @@
         if (!isVisible()) {
             return;
         }
+        applyTintOrDefault(skin, mPrefixKey + "_");
+    }
+
+    /**
+     * Shows mSrcDrawable tinted with the first listed color key that resolves, or the default
+     * image when none does. keyPrefix goes directly before each key, so it has to bring its own
+     * separator; an empty string looks the keys up as they are.
+     */
+    private void applyTintOrDefault(@NonNull PrioritySkin skin, @NonNull String keyPrefix) {
         if (null != mSkinTintColorKeyList) {
             // The first key whose tinted drawable is non-null wins: for keys "a|b" and prefix
-            // "home", "home_a" is tried before "home_b". A null mSrcDrawable skips every key.
+            // "home_", "home_a" is tried before "home_b". A null mSrcDrawable skips every key.
             for (String colorKey : mSkinTintColorKeyList) {
                 if (!TextUtils.isEmpty(colorKey) && null != mSrcDrawable) {
-                    Drawable drawable = SkinViewUtils.getSkinTintDrawable(skin, mSrcDrawable, mPrefixKey + "_" + colorKey);
+                    Drawable drawable = SkinViewUtils.getSkinTintDrawable(skin, mSrcDrawable, keyPrefix + colorKey);
                     if (null != drawable) {
                         SkinViewUtils.setSkinImageDrawable(this, drawable, mHasClickState, SkinUtils.isLightStyleSkin(skin));
                         return;
@@ -141,18 +150,7 @@
                 return;
             }
         }
-        if (null != mSkinTintColorKeyList) {
-            for (String colorKey : mSkinTintColorKeyList) {
-                if (!TextUtils.isEmpty(colorKey) && null != mSrcDrawable) {
-                    Drawable drawable = SkinViewUtils.getSkinTintDrawable(skin, mSrcDrawable, colorKey);
-                    if (null != drawable) {
-                        SkinViewUtils.setSkinImageDrawable(this, drawable, mHasClickState, SkinUtils.isLightStyleSkin(skin));
-                        return;
-                    }
-                }
-            }
-        }
-        applyDefaultSkin();
+        applyTintOrDefault(skin, "");
     }
 
     // Fresco's SimpleDraweeView.init is private: its protected hook, run from the constructor
